Every price, weight, quantity and money value on an order line is kept as text. Any screen that needs to total a line, check how many units can still be returned, or compare what was paid against what was refunded has to parse those strings itself, each deciding separately how to handle missing, blank or malformed values. That invites inconsistent results and crashes on bad data.

The order item should offer these values as numbers, with one defined rule for unusable text. The stored text, the Realm schema and the serialized form must stay exactly as they are.

Right now the order item is a plain holder. Each of `price`, `weight`, `quantity`, `shippedQuantity`, `returnQuantity`, `amount`, `amountPaid`, `amoumtRefund` and `subTotal` is a `String` with a bare getter and setter. The comment above `price` says it outright: callers must parse these before doing arithmetic and must cope with null or unparsable values. So the class hands the parsing problem to every caller.

Order lines are exactly where that arithmetic happens. Someone has to show a line total, decide whether a refund button makes sense, or show how many units are still waiting to ship. Each of those places needs the same conversion. Without a shared rule, one screen may throw a `NumberFormatException` on a blank quantity, another may treat it as zero, and a third may use `Double.parseDouble` and print a money value like 37.499999.

The fix belongs on this class because it owns the meaning of the fields. I want read-only numeric views beside the existing string accessors. Decimal values get `getPriceValue`, `getWeightValue`, `getAmountValue`, `getAmountPaidValue`, `getAmountRefundValue` and `getSubTotalValue`. Counts get `getQuantityValue`, `getShippedQuantityValue` and `getReturnQuantityValue`. On top of those sit a few derived figures that follow from what an order line is: how many units are still returnable, how many are not yet shipped, and price times quantity.

Changing the field types to `BigDecimal` or `int` would also solve it, but that is out. The fields form the Realm schema, so retyping them would need a migration for stored data. They probably also match the JSON the server sends. And every caller that uses `getPrice()` or `setQuantity(...)` with strings would break. `MessageData` holds an `OrderItemData` and its Realm proxy interface sets one through `realmSet$orderItem`, so this class is a live persisted type inside another model. Its shape has to stay put.

Adding methods only, with no new fields, leaves the schema, `serialVersionUID` and the serialized form untouched. Realm persists fields, not methods, and Java serialization does the same. The new accessors read through the existing getters rather than the fields directly. When the instance is a managed Realm object, the values come through the same path the getters already use.

For decimals I use `java.math.BigDecimal`, which needs the one new import. These are money values and a weight, and binary floating point would introduce rounding noise into totals. `BigDecimal` also keeps the scale of the text: "12.50" stays 12.50, so a caller formatting the result gets what the server meant.

The rule for unusable text has to be explicit. A decimal view returns null when the string is null, blank after trimming, or not a valid decimal. Inventing a zero price would silently turn a broken line into a free one, so null is the honest answer. Counts are different. A missing shipped or returned quantity on a fresh order really does mean nothing has shipped or been returned. So the count views return 0 for null, blank, unparsable, negative, fractional or out-of-range text. One private helper, `parseDecimal`, does the trimming and catches `NumberFormatException`. A second, `parseCount`, builds on it, rejects a negative sign, and uses `intValueExact`. That accepts "2.0" as 2 but turns "2.5" or a value beyond `int` range into the `ArithmeticException` path, which yields 0. I avoid checks against an empty string literal and test the trimmed length instead.

`getReturnableQuantity` is shipped minus returned, and `getUnshippedQuantity` is ordered minus shipped. Both are clamped at zero, because the fields are set independently and nothing stops the stored numbers from disagreeing. `getCalculatedTotal` multiplies the price by the quantity count and returns null when the price is unusable. It is a derived figure for comparison only. It never writes `amount` or `subTotal`, so the existing comment about the amounts not being kept consistent stays true, and I leave it alone.

Two examples show the difference. Take price "12.50", quantity "3", shippedQuantity "2", returnQuantity "5". Today a caller gets only those four strings. With the new accessors, `getPriceValue()` gives 12.50 and `getQuantityValue()` gives 3. `getCalculatedTotal()` gives 37.50, `getUnshippedQuantity()` gives 1, and `getReturnableQuantity()` gives 0 rather than -3, because 2 minus 5 is clamped.

Now take a freshly created instance where nothing has been set. Every one of those fields is null today, and a naive `Integer.parseInt(getQuantity())` throws. With the new accessors all counts read 0, all decimal views read null, and `getCalculatedTotal()` is null because there is no price. A price of " 7 " with surrounding spaces parses to 7 after trimming. A price of "7,5" is not a valid decimal and gives null.

`refundsType` and `refundsState` start as empty strings and have no numeric meaning, so they stay untouched. `isGift` is also left alone: its encoding isn't defined anywhere in the class, and guessing at it would be worse than leaving callers to read the string.

Two comments need adjusting. The class header says every field has a getter and setter with no logic. That stays true for the field accessors, but it should now mention the separate parsing views. The comment above `price` told callers they must parse the values themselves. It should now say that the numeric accessors do this, and state the null-versus-zero rule so callers know what to handle.

A test should pin down the parsing rules one by one. It should cover null, blank, whitespace-padded, malformed and comma-separated decimals. For counts it should cover negative, fractional ("2.5"), integral-with-decimals ("2.0") and overflowing text. It should check that the clamping in both quantity differences never goes below zero. It should check that `getCalculatedTotal` keeps the price scale ("12.50" times "3" equals 37.50) and returns null when the price is missing. Finally, it should assert that calling any of the new accessors leaves the string getters returning exactly what was set. That keeps the stored text, and anything persisted from it, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as plain data: product identity, price, weight, quantities, money totals
  * and refund status, all kept as strings. Each field has a matching getter and setter with no
- * logic between them. The class is both a Realm model, stored with id as primary key, and
- * Serializable. The product and appointment objects live only in memory, because Realm skips them.
+ * logic between them; separate read-only accessors parse the price, weight, quantity and money
+ * strings into numbers without touching the stored text. The class is both a Realm model, stored
+ * with id as primary key, and Serializable. The product and appointment objects live only in
+ * memory, because Realm skips them.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @RealmClass
 public class OrderItemData implements Serializable, RealmModel {
@@ -34,8 +37,9 @@
     private String sn;
     private String userId;
     /**
-     * Price, weight and the quantity fields are text. Callers must parse them before doing
-     * arithmetic and must cope with null or unparsable values.
+     * Price, weight and the quantity fields are text. The numeric accessors parse them: decimal
+     * views return null and counts return 0 when the text is missing or unparsable, so callers
+     * still have to handle those results.
      */
     private String price;
     private String weight;
@@ -148,6 +152,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(getWeight());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -188,6 +206,43 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * Returns the ordered quantity, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getQuantityValue() {
+        return parseCount(getQuantity());
+    }
+
+    /**
+     * Returns the shipped quantity, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getShippedQuantityValue() {
+        return parseCount(getShippedQuantity());
+    }
+
+    /**
+     * Returns the returned quantity, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getReturnQuantityValue() {
+        return parseCount(getReturnQuantity());
+    }
+
+    /**
+     * Returns how many shipped units have not been returned yet, never less than zero.
+     */
+    public int getReturnableQuantity() {
+        int returnable = getShippedQuantityValue() - getReturnQuantityValue();
+        return returnable > 0 ? returnable : 0;
+    }
+
+    /**
+     * Returns how many ordered units have not been shipped yet, never less than zero.
+     */
+    public int getUnshippedQuantity() {
+        int unshipped = getQuantityValue() - getShippedQuantityValue();
+        return unshipped > 0 ? unshipped : 0;
+    }
+
     public ProductData getProduct() {
         return product;
     }
@@ -236,6 +291,34 @@
         this.subTotal = subTotal;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseDecimal(getAmount());
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseDecimal(getAmountPaid());
+    }
+
+    public BigDecimal getAmountRefundValue() {
+        return parseDecimal(getAmoumtRefund());
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseDecimal(getSubTotal());
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when the price is unusable. The result is
+     * derived from the current text only and never reads or updates amount or subTotal.
+     */
+    public BigDecimal getCalculatedTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public AppointmentData getAppointment() {
         return appointment;
     }
@@ -244,4 +327,31 @@
         this.appointment = appointment;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
